The trade-password screen takes any new password that passes the 6–16 length rule and matches its confirmation. That means "111111", "123456" or "654321" are accepted as a trade password. When modifying, the new password may also be identical to the original one, which sends a pointless change request to the server. Both cases should be rejected on the device with a clear Chinese toast, before any request is made. Every check and message that exists today must still appear in the same order for inputs that pass the new rules.

Today `submit` runs three checks inline. When `payType` is not 0, the original password must pass `InputCheck.checkPwd`. The new password must pass the same check. Finally, `getNewPwd()` must equal `getConfirmPwd()` exactly. Judging by its toast, "交易密码为6-16位", `checkPwd` is probably only a length rule. Nothing looks at what the characters are. Nothing compares the new password with the original when `payType` is 1 or 2. `modifyTradePwd(pwd, newPwd)` is therefore happily called with two equal strings.

Take a modify flow where the original field holds "abc12345" and both new fields hold "abc12345". Today all three checks pass and the request goes out. In a set flow (`payType` 0) with both fields holding "123456", the length rule passes, the confirmation matches, and `setTradePwd("123456")` is sent. For a password that guards money movement in a loan app, that is the gap worth closing next.

Adding two more inline `if` blocks with toasts would work, but `submit` already mixes validation, service selection, the cutscene and the callback. Five toast-and-return blocks make it harder to read and impossible to check in isolation. So I'm pulling validation into a private `validate()` that returns the first failing message, or null when everything passes. `submit` then makes one toast-and-return decision and goes on to the network part unchanged. Messages become return values, so the existing texts stay character for character: "请输入6-16位原交易密码", "交易密码为6-16位" and "两次输入的密码不一致". They still come in the same relative order.

The two new rules go between the length check on the new password and the confirmation check. The same-as-original rule comes first and is guarded by `payType != 0`, just like the original-password length check. When setting, `item1` is hidden and `getPwd()` is never sent, so comparing against it would be meaningless. By that point both strings have passed `checkPwd`, so calling `equals` on `getNewPwd()` is as safe as the existing confirmation comparison already assumes. The comparison is exact and case-sensitive, consistent with how the confirmation is matched.

The weakness rule rejects passwords where every character steps from the previous one by the same fixed amount: 0 (all identical), +1 (ascending run) or −1 (descending run). One small helper, `isUniformStep(pwd, step)`, covers all three by walking adjacent `charAt` pairs and comparing their difference with `step`. `isWeakPwd` is the OR of the three calls. This works on char codes, so it catches "abcdef" and "fedcba" as well as digits, without any table of banned passwords. I deliberately don't add a dictionary or character-class requirements. Those would reject passwords users set legitimately today, and the server may enforce its own policy. The goal is only to stop the trivially guessable shapes.

Edge cases: a one-character string would count as uniform, but the length rule runs first, so `isWeakPwd` only ever sees strings that passed `checkPwd`. Mixed case breaks a run: in "aBcdef", 'a' to 'B' is not +1, so it is allowed. "123457" breaks the ascending run at the last step and passes. Wrap-around such as "890123" is not treated as a run; 9 to 0 is a step of −9. That keeps the rule simple and predictable. The weakness check also runs for `payType` 0, because setting a first password is where this matters most.

With the new rules, the modify example with "abc12345" everywhere stops at "新交易密码不能与原交易密码相同" and sends nothing. The set example with "123456" stops at "交易密码不能为相同或连续的字符". So do "111111" and "654321". A set flow with "a1b2c3" in both fields passes every rule and still calls `setTradePwd("a1b2c3")`. A mismatch on a strong password, say new "a1b2c3" and confirm "a1b2c4", still gets "两次输入的密码不一致". One ordering consequence is intended: a weak password whose confirmation also differs now gets the weakness message rather than the mismatch message. Its confirmation no longer matters until the password itself is acceptable.

The surrounding comments have to move with the code. The comment on the confirmation check says it runs after the new password passes the length rule. It now runs after both the length and the strength rules, so I'm rewording it. The class Javadoc gets one line on the new rules, and the `submit` Javadoc notes that validation is delegated. The comments on service selection and on `RESULT_OK` in the callback stay true and untouched. `payType` handling in the constructor is unaffected.

Callers are unaffected. `SettingsPayPwdAct` still constructs the control with `(binding, this, payType)`, and the data-binding class still calls `getPwdVM()` and `submit(view)` with the same signatures. No request parameters change: `setTradePwd` and `modifyTradePwd` receive the same values as before whenever validation passes.

A test should pin down `isWeakPwd` on "111111", "123456", "654321" and "abcdef" as weak, and on "123457", "aBcdef" and "890123" as acceptable. It should also check that `validate()` with `payType` 1 and equal original and new passwords returns the same-as-original message. With `payType` 0 the same equality must not trigger that rule. Finally, each pre-existing message should still come back for its original failing input.

@@ -20,6 +20,7 @@
 /**
  * 设置 / 修改交易密码
  * payType：0 设置（新密码、确认）；1、2 修改（原密码、新密码、确认），1 可找回
+ * 新密码不能全为相同字符或连续字符；修改时新密码不能与原密码相同
  */
 public class ModifyPwdCtrl {
     private SettingsUpdatePwdVM pwdVM = new SettingsUpdatePwdVM();
@@ -56,23 +57,12 @@
     }
 
     /**
-     * 提交
+     * 提交；校验不通过时提示第一条错误，不发请求
      */
     public void submit(View view) {
-        // The original password is checked only when modifying. When setting, its field is hidden
-        // and its value is never sent.
-        if (payType != 0 && !InputCheck.checkPwd(pwdVM.getPwd())) {
-            ToastUtil.toast("请输入6-16位原交易密码");
-            return;
-        }
-        if (!InputCheck.checkPwd(pwdVM.getNewPwd())) {
-            ToastUtil.toast("交易密码为6-16位");
-            return;
-        }
-        // This is an exact, case-sensitive match, checked after the new password has passed the
-        // length rule.
-        if (!pwdVM.getNewPwd().equals(pwdVM.getConfirmPwd())) {
-            ToastUtil.toast("两次输入的密码不一致");
+        String error = validate();
+        if (error != null) {
+            ToastUtil.toast(error);
             return;
         }
         MineService service = RDDClient.getService(MineService.class);
@@ -91,4 +81,50 @@
             }
         });
     }
+
+    /**
+     * 校验输入，返回第一条不通过的提示；全部通过时返回 null
+     */
+    private String validate() {
+        // The original password is checked only when modifying. When setting, its field is hidden
+        // and its value is never sent.
+        if (payType != 0 && !InputCheck.checkPwd(pwdVM.getPwd())) {
+            return "请输入6-16位原交易密码";
+        }
+        if (!InputCheck.checkPwd(pwdVM.getNewPwd())) {
+            return "交易密码为6-16位";
+        }
+        // Only a modification has an original password to compare against.
+        if (payType != 0 && pwdVM.getNewPwd().equals(pwdVM.getPwd())) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        if (isWeakPwd(pwdVM.getNewPwd())) {
+            return "交易密码不能为相同或连续的字符";
+        }
+        // This is an exact, case-sensitive match, checked after the new password has passed the
+        // length and strength rules.
+        if (!pwdVM.getNewPwd().equals(pwdVM.getConfirmPwd())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 全部相同字符，或整体升序 / 降序连续的字符，视为过于简单
+     */
+    private static boolean isWeakPwd(String pwd) {
+        return isUniformStep(pwd, 0) || isUniformStep(pwd, 1) || isUniformStep(pwd, -1);
+    }
+
+    /**
+     * 每个字符与前一个字符的差值都等于 step 时返回 true
+     */
+    private static boolean isUniformStep(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
